Tidy up CellConnectedOPNAvailableWrongPass without changing what it does. The two state keys it registers are written out in full, although only the Wi-Fi state differs between them, so a later change to the shared conditions can easily reach one and miss the other. The content text is assembled around nested checks that mix choosing the access point, reporting errors and wording the message, which makes a short sentence hard to read. State the shared conditions once and make the content logic easy to follow. Registered keys, their order, the displayed text and the logged errors must all stay as they are.

The class has two spots where the code is longer than what it says. The first is setArrayKey, which fills m_statesKey with two keys. The second is getContent, which produces one short sentence but takes a builder, two levels of conditions and two error branches to get there. Neither is wrong today, so this is purely about shape, and the measure of success is that nothing outside the class can tell the difference.

In setArrayKey both keys carry the same three values: CONNECTED for cellular data, ON for the wake-up setting and OPN_WRONG_CREDENTIALS for availability. Only the first argument varies, SEARCHING in one and IDLE in the other. A reader has to compare the two constructor calls argument by argument to learn that, and the differing indentation of the two blocks does not help. Somebody who changes a shared condition has to remember to do it twice, and nothing would complain if they did it once.

I want the varying part to be data and the shared part to appear a single time. A small array holding the two Wi-Fi states, walked by a loop that builds one key per state, says exactly that. A private method taking the state as its parameter would also remove the repetition, but it would leave two calls plus a method for what is really a list. With the array, the question of which Wi-Fi states this notification covers is answered in one place, and the array can carry a comment saying so.

The array has to be static. The class only overrides setArrayKey, and whoever calls it lives elsewhere; it is quite probable that the superclass constructor does so. If that is the case, an instance field of this class would still be null when the loop runs, because subclass field initialisers execute after the superclass constructor returns. A static field is initialised with the class, before any instance is constructed, so it is safe whichever way the call arrives. I want that reason in the comment, since otherwise it looks like a matter of taste.

Order matters a little too. Today the SEARCHING key goes into the list before the IDLE key. I do not know of anything that depends on it, but I have no reason to disturb it either, so the array lists the states in that same order and the loop keeps it. The list is still created fresh at the top of the method, so calling it again gives two keys and not four.

In getContent the difficulty is that three jobs are interleaved. The method appends the opening words, then finds the recommended access point, then decides whether it may be named, logging if not, and finally appends the closing word. The normal case sits in the innermost branch, and the error for a null access point comes last, far from the condition it belongs to. The comparison of getIsOpn() with true adds a bit more noise.

I will split this by job. One private method, findOpnToUpdate, returns the recommended access point when it is an OPN network, and otherwise logs and returns null. Each unwanted case is dealt with and left immediately, so the null case comes first, the non-OPN case second, and the good case is the plain return at the end. getContent is then left with the sentence alone: opening words, a name or nothing, closing word.

I considered having that method return the name itself, with an empty string for the error cases. It would make getContent a touch shorter, but it would tie the choice of access point to the wording again. Returning the access point keeps the display name next to the sentence that uses it, and null already means that there is nothing to name. The price is one conditional expression inside the concatenation, which I find acceptable.

Take an access point that is an OPN network and whose display name is Cafe. The present code appends the opening words, then Cafe, then the closing word, giving "Select to update Cafe credentials". Under the new shape findOpnToUpdate returns that access point, the conditional yields Cafe, and the concatenation gives the same sentence with nothing logged.

Now take a null recommended access point. Today the outer else logs that null was returned, and the builder ends up with "Select to update  credentials", with two spaces where the name would be. Afterwards the first check logs the same message and returns null, the conditional yields an empty string, and the text again has those two spaces. That gap is not pretty, but improving it would be a visible change, so it stays. A non-OPN access point gives the same text and still logs its own message along with the access point. Should the display name ever be null, both the builder and string concatenation write the word null, so even that corner agrees.

The log messages speak of getMostAvailableAP, while the call beside them is RecommendedAccessPoint. I am leaving the wording alone, because somebody may search logs for it. I am also keeping both messages as complete literals instead of sharing their common beginning through a constant: a string that can be found whole is worth more than a few saved characters. The existing comment about getWiFiAvailability needing to be non-null remains true and stays right above the call it describes. The documentation of getContent, though, should now speak only of the text, and the part about logging belongs with the new method.

NotifMan creates this class with a plain no-argument constructor call, and that continues to work since I declare no constructor and both additions are private. A test should pin down that setArrayKey yields exactly two keys, SEARCHING then IDLE, each with the three shared values. For getContent it should cover an OPN access point, a non-OPN one and null, checking the full string each time including the double space, and that an error is logged only in the latter two.

@@ -26,19 +26,26 @@
 public class CellConnectedOPNAvailableWrongPass extends NotificationExecuter 
 {
 
+	/**
+	 * The Wi-Fi states in which this notification applies, in the order their keys are added. All
+	 * other parts of the key are the same for each of them. This is static so that it is already
+	 * set if setArrayKey is called from the superclass constructor.
+	 */
+	private static final WeFiWiFiState[] APPLICABLE_WIFI_STATES = {
+		WeFiWiFiState.SEARCHING,
+		WeFiWiFiState.IDLE
+	};
+
 	
 	@Override
 	protected void setArrayKey() {
 		m_statesKey = new ArrayList<NotifManStatesKey>();
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, 
-						WeFiCellDataState.CONNECTED, 
-						WeFiWakeUpWiFi.ON, 
-						WeFiWiFiAvailabilities.OPN_WRONG_CREDENTIALS));
-		
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, 
-				WeFiCellDataState.CONNECTED, 
-				WeFiWakeUpWiFi.ON, 
-				WeFiWiFiAvailabilities.OPN_WRONG_CREDENTIALS));
+		for (WeFiWiFiState wifiState : APPLICABLE_WIFI_STATES) {
+			m_statesKey.add(new NotifManStatesKey(wifiState,
+					WeFiCellDataState.CONNECTED,
+					WeFiWakeUpWiFi.ON,
+					WeFiWiFiAvailabilities.OPN_WRONG_CREDENTIALS));
+		}
 	}
 
 	@Override
@@ -57,32 +64,35 @@
 	}
 
 	/**
-	 * Produces "Select to update <name> credentials". If the recommended access point is null, or
-	 * is not an OPN network, an error is logged and no name appears between the two fixed parts of
-	 * the text.
+	 * Produces "Select to update <name> credentials". When there is no OPN network to name, the
+	 * two fixed parts of the text follow each other with nothing between them.
 	 */
 	@Override
 	public String getContent(WeFiExtendedState state) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Select to update ");
-		
+		WeFiAPInfo opnToUpdate = findOpnToUpdate(state);
+		return "Select to update "
+				+ (opnToUpdate != null ? Util.getDisplayName(opnToUpdate) : "")
+				+ " credentials";
+	}
 
+	/**
+	 * Returns the recommended access point if it is an OPN network. If it is null, or is not an
+	 * OPN network, logs an error saying which of the two it was and returns null.
+	 */
+	private WeFiAPInfo findOpnToUpdate(WeFiExtendedState state) {
 		// Requires getWiFiAvailability to return a non-null value. Only its recommended access
 		// point is used here, not the visible access point list.
 		WeFiAPInfo apToUpdateCredentials = state.getWiFiAvailability().RecommendedAccessPoint();
-		if (apToUpdateCredentials != null) {
-			if (apToUpdateCredentials.getIsOpn() == true) {
-				sb.append (Util.getDisplayName(apToUpdateCredentials));
-			} else {
-				LOG.e ("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns AP that is not OPN" +
-						", WeFiAPInfo=", apToUpdateCredentials);
-			}
-		} else {
+		if (apToUpdateCredentials == null) {
 			LOG.e ("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns null");
+			return null;
 		}
-		
-		sb.append(" credentials");
-		return sb.toString();
+		if (!apToUpdateCredentials.getIsOpn()) {
+			LOG.e ("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns AP that is not OPN" +
+					", WeFiAPInfo=", apToUpdateCredentials);
+			return null;
+		}
+		return apToUpdateCredentials;
 	}
 
 	@Override
